Simplify how ChatDecoration works out the gap below a chat row. Today getItemOffsets asks the RecyclerView for the same adapter position three times, writes outRect.bottom in two separate places, and picks the spacing through a nested if/else chain where the end-of-list case sits in the middle. That makes the spacing rules hard to read and easy to break when a new row type needs its own gap. The position should be looked up once, the bottom inset set in one place, and the spacing rules readable on their own. Every row must keep exactly the spacing it has now.

getItemOffsets currently mixes two jobs: writing insets into outRect, and deciding which dimension applies to a row. The decision depends only on the adapter position and the chat items, yet it is interleaved with view and outRect handling. As a result outRect.bottom is assigned once in the early return for rows that are not data items, and again at the end for data items. Someone changing how the bottom inset is applied has to notice both assignments.

The position lookup is repeated as well. The method stores parent.getChildAdapterPosition(view) in layoutPosition, uses that value only for the comparison with 0, and then calls the same lookup again for isDataItem and for getDataIndex. The name is also misleading, because RecyclerView distinguishes layout positions from adapter positions and this value is an adapter position. I want one local called adapterPosition that feeds all three uses. Nothing between the calls changes the adapter or the view, so one reading should give the same answer as three.

For the rest, I split the decision into a private function that takes the adapter position and returns a dimension resource id. getItemOffsets then handles the top inset and sets outRect.bottom once, by passing that id to resolveDimen. The check for rows that are not data items moves into the function and returns pixel_2dp, so it still runs before getDataIndex and before any ChatSequencer access. That order matters, because a row that is not a data item probably has no valid data index to look up.

I considered passing only current and next to the helper and leaving the lookups in getItemOffsets. That would isolate the type rules, but the early return and the second outRect.bottom assignment would remain, which is half of the awkwardness. Letting the function own the whole decision removes both. I also leave the lookup of next as it is, since the bounds check index + 1 < chatSequencer.count is already clear.

The if/else chain becomes a when with the next == null case first. In the chain, that case is third, after two conditions that both require next is ChatMessageModel. A null next can never satisfy either of them, so moving the null check to the front cannot change which dimension is chosen. It does make the end-of-list rule visible at once, and the remaining branches all deal with a real pair of items. I keep attribution before message and the pixel_20dp fallback last, so their relative order is unchanged.

Two examples confirm this. Take an attribution at data index 3, followed by a message whose type is "text". The present chain enters its first branch and picks pixel_neg_12dp; the new when skips the null branch, matches the attribution branch and picks pixel_neg_12dp too. Now take a message at index 5 with a count of 6. Since 6 < 6 is false, next is null: today the first two conditions fail and the third gives pixel_34dp, while the new code returns pixel_34dp from its first branch.

The edge cases hold too. A row at adapter position 0 that is not a data item still gets pixel_2dp at the top and pixel_2dp at the bottom. If the RecyclerView reports no position for a view, the value is -1, and it reaches isDataItem exactly as it does now. Two comments need rewording: the one on next says the spacing falls through to the end-of-list case, and the one on the branches describes the old order. Both would be false once the null check comes first.

A test should pin the dimension chosen for each kind of pair: attribution with a text message, attribution with another message type, two messages, a message followed by an attribution, and a trailing item of either kind. It should also check that a row that is not a data item gets pixel_2dp without any call to chatSequencer, and that only position 0 receives a top inset.

@@ -28,46 +28,45 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val layoutPosition = parent.getChildAdapterPosition(view)
-        if (layoutPosition == 0) {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition == 0) {
             outRect.top = view.resolveDimen(R.dimen.pixel_2dp)
         }
 
+        outRect.bottom = view.resolveDimen(getBottomOffsetRes(adapterPosition))
+    }
+
+    private fun getBottomOffsetRes(adapterPosition: Int): Int {
         // Rows that are not data items return early, before any ChatSequencer lookup is made for
         // them.
-        if (!componentAdapter.isDataItem(parent.getChildAdapterPosition(view))) {
-            outRect.bottom = view.resolveDimen(R.dimen.pixel_2dp)
-            return
+        if (!componentAdapter.isDataItem(adapterPosition)) {
+            return R.dimen.pixel_2dp
         }
 
-        val index = componentAdapter.getDataIndex(parent.getChildAdapterPosition(view))
+        val index = componentAdapter.getDataIndex(adapterPosition)
         val current: ChatComponentModel = chatSequencer.getItem(index)
-        // The last data item has no successor, so next is null and the spacing falls through to
-        // the end-of-list case.
+        // The last data item has no successor, so next is null and the row gets the end-of-list
+        // spacing.
         val next: ChatComponentModel? = if (index + 1 < chatSequencer.count) {
             chatSequencer.getItem(index + 1)
         } else {
             null
         }
 
-        // The branches are checked in order. Attribution followed by a "text" message uses
+        // The branches are checked in order. The final item, including a trailing attribution, has
+        // a null next and uses pixel_34dp. Attribution followed by a "text" message uses
         // pixel_neg_12dp, and attribution followed by any other message type uses pixel_neg_8dp.
-        // Two consecutive messages use pixel_4dp, the final item uses pixel_34dp, and every other
-        // pair uses pixel_20dp. A trailing attribution has a null next, so it gets pixel_34dp.
-        val offset = if (current is ChatAttributionModel && next is ChatMessageModel) {
-            if (next.message.type == "text") {
-                R.dimen.pixel_neg_12dp
-            } else {
-                R.dimen.pixel_neg_8dp
-            }
-        } else if (current is ChatMessageModel && next is ChatMessageModel) {
-            R.dimen.pixel_4dp
-        } else if (next == null) {
-            R.dimen.pixel_34dp
-        } else {
-            R.dimen.pixel_20dp
+        // Two consecutive messages use pixel_4dp, and every other pair uses pixel_20dp.
+        return when {
+            next == null -> R.dimen.pixel_34dp
+            current is ChatAttributionModel && next is ChatMessageModel ->
+                if (next.message.type == "text") {
+                    R.dimen.pixel_neg_12dp
+                } else {
+                    R.dimen.pixel_neg_8dp
+                }
+            current is ChatMessageModel && next is ChatMessageModel -> R.dimen.pixel_4dp
+            else -> R.dimen.pixel_20dp
         }
-
-        outRect.bottom = view.resolveDimen(offset)
     }
 }
